The diary list's rows and the date it sends to the detail screen are fixed when the adapter is built. Showing another day means building a new adapter. The adapter should accept a new set of rows together with their date and redraw itself.

Right now the adapter receives the diary rows and `selectedDate` only through its constructor. The date is documented as one value for every row, sent as "date" to the detail screen. Nothing in the class can replace either value later. When the teacher picks another day, the activity can refill the list it passed in, but `selectedDate` stays at the old value. The only safe course is to construct a fresh adapter and attach it again. That throws away the holders and the scroll state, and it makes it easy to refresh the rows while forgetting the date.

The adapter should own this step. I am adding a public method that takes both the new list and the new date, stores them in `list` and `selectedDate`, and calls `notifyDataSetChanged()`. Taking both together is deliberate. A separate date setter would allow the rows of one day to be shown alongside another day's date, and that mismatch is exactly what the detail screen would receive. Finer notifications such as item ranges would need a diff of the old and new rows. A whole day's diary is a short list, so a full redraw is the simpler and correct choice. The constructor stays as it is, so `new DiaryAdapter2(teacherDiaryResponseList, getApplicationContext(), DiaryActivity.this, selectedDate)` in the activity still compiles and behaves the same.

The method replaces the list reference rather than copying into the old list. If the caller passes the same list it already refilled, the result is still correct. The field comment on `selectedDate` now says it is one date for every row, so I am updating it to mention that the date changes only together with the rows. A test should show two things after the call with two rows and a new date: `getItemCount()` reports 2, and tapping a row sends the new date.

For example, an adapter built with date "2019-03-04" sends "2019-03-04" on every tap today, even after the activity's list is refilled with the next day's periods. After the change, calling the new method with the refreshed list and "2019-03-05" redraws the rows, and every tap sends "2019-03-05".

@@ -37,7 +37,8 @@
      */
     private ArrayList<HomeworkResponse> homeworkResponseList;
     /**
-     * One date for every row; it is sent as "date" to the detail screen.
+     * One date for every row; it is sent as "date" to the detail screen. It is only replaced
+     * together with the rows, through setData, so the two always belong to the same day.
      */
     private String selectedDate;
     private List<TeacherDiaryResponse> list;
@@ -50,6 +51,16 @@
         this.mContext = mContext;
         this.selectedDate = selectedDate;
         homeworkResponseList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows and the date sent to the detail screen, then redraws the list, so another
+     * day can be shown without building a new adapter.
+     */
+    public void setData(List<TeacherDiaryResponse> list, String selectedDate) {
+        this.list = list;
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
     }
 
     @Override
